Logs are collected in rounds, and a group is only handed on when the round's timeout fires. During a burst, one group can therefore gather any number of logs: memory grows until the timeout, and the consumer then gets everything as a single huge group. Please put a fixed upper bound of 100 logs on a group. A group that reaches the bound should go out straight away, while the other groups keep collecting until the timeout as they do today. No log may be lost, and logs inside each sent group must stay sorted by id.

At present the collecting loop in `produceGroups` has an empty body. `RemoteLogFlushLambda` puts each received log into `logsGroups`, and nothing looks at the size of a list until the loop is over. Only then does the `forEach` over `logsGroups.entries` turn each non-empty list into one `LogGroup` and send it. The size of a `LogGroup` therefore depends only on how many logs arrive before the round ends, and no number limits it.

This costs something in two places. The producer holds every `RemoteLogWrapper` of a burst in memory until the round is over, and the receiver of the `LogGroup` then has to deal with the whole list at once. Cutting the list into pieces just before `send` would help the receiver but leave the memory growth as it is, so the check has to happen while logs are still being collected.

The loop body is the right place for that check, because it runs after each `select` that returns true, which is right after a log may have been added. There I pick the lists that have reached `MAX_LOGS_PER_GROUP`, remove them from `logsGroups` and send them. `RemoteLogFlushLambda` already starts every round with an empty map, so it must be able to create a list for a key it does not find. A later log with the same key should therefore simply open a new list.

The simpler alternative is to end the whole round as soon as any group is full. I decide against it because one noisy group would then push out all the quiet ones early, in many tiny `LogGroup`s, and would restart the timeout each time. Sending only the full group leaves the timing of the others alone, apart from the time the producer spends suspended in `send`.

Take one group that receives 250 logs within a single round. Under the present lines the timeout produces one `LogGroup` with 250 entries. Under the new lines a `LogGroup` of 100 goes out when the 100th log arrives, another 100 go out at the 200th, and the remaining 50 follow when the round ends. Now take a round with 30 logs in one group and 5 in another. Neither list reaches 100, so the result is the same as today: two `LogGroup`s, of 30 and 5 logs, in first-seen order.

Two orderings need care. Sorting by `id` now covers one sent piece, so if the log with id 101 arrives as the 100th and id 100 arrives just after it, the first piece ends with 101 and the next one starts with 100. The same can already happen today when two such logs fall on either side of a timeout, and every `GroupedLog` carries its `id`, so I accept it. The order between groups shifts too: a full group goes out ahead of groups that were seen before it, and if it appears again it takes its place from its new first log. The comment on the linked map has to say so.

`send` can suspend, and it now does so inside the collecting loop. The timeout job runs in its own coroutine and signals through a conflated channel, so a signal that arrives during the send is kept and a later `select` can still pick it up. I build the set of full groups with `filterValues`, which returns a new map, so removing entries from `logsGroups` while going through that set is safe. Exactly 100 logs counts as full, and if the round ends right then, nothing empty is sent afterwards because the entry is already gone.

Building and sending a `LogGroup` is now needed in two places, so I move it into a private `sendGroup` that both of them call. The log line keeps its text and appears once per sent piece, with the size of that piece. The consumer already has to accept the same `groupId` again from one round to the next, so several pieces in one round are probably no surprise to it, but that is worth checking on the receiving side.

Tests should pin down the bound: 99 logs in a group send nothing before the timeout, and the 100th sends that group at once. A second test should feed 250 logs and check that the pieces hold 100, 100 and 50, with every id present exactly once and each piece sorted. A third should fill one group while another holds a few logs, and check that the small one only goes out at the timeout.

@@ -10,15 +10,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
+/** A group that holds this many logs is sent without waiting for the timeout. */
+private const val MAX_LOGS_PER_GROUP = 100
+
 /**
  * Collects logs from the storage channel into groups until the timeout fires,
  * then sends every non-empty group, sorted, and starts collecting again.
+ * A group that reaches [MAX_LOGS_PER_GROUP] is sent at once, while the others go on collecting.
  */
 internal suspend fun ProducerScope<GroupingLogger.LogGroup<RemoteLog>>.produceGroups(
     logger: RemoteLogger
 ) {
-    // Never ends by itself; each round collects until its timeout, sends the groups, then starts
-    // over.
+    // Never ends by itself; each round collects until its timeout, sends the groups it still holds,
+    // then starts over.
     while (true) {
         // A new conflated channel each round, so a signal from an earlier timeout cannot end this
         // round.
@@ -26,7 +30,8 @@
         val timeoutJob = launch(logger.dispatcherProvider.defaultDispatcher) {
             BatchLogsTimeoutLambda(logger, timeoutChannel)(this)
         }
-        // Linked map keeps first-seen order, so groups are sent in the order they first appeared.
+        // Linked map keeps first-seen order, so the groups left at the end are sent in that order.
+        // A group that was sent early and appears again takes its place from its new first log.
         val logsGroups = linkedMapOf<String, MutableList<RemoteLogWrapper>>()
         while (
             select {
@@ -45,32 +50,40 @@
                     }
             }
         ) {
+            // filterValues copies, so full groups can be removed while going through them.
+            val fullGroups = logsGroups.filterValues { it.size >= MAX_LOGS_PER_GROUP }
+            fullGroups.forEach { (key, logWrappers) ->
+                logsGroups.remove(key)
+                sendGroup(logger, logWrappers)
+            }
         }
         /**
-         * Stop the current time-out channel and its job before sending the collected groups.
+         * Stop the current time-out channel and its job before sending the remaining groups.
          */
         timeoutChannel.cancel()
         timeoutJob.cancel()
-        // Groups with no logs are skipped, so first() below always has an element.
+        // Groups with no logs are skipped, so first() in sendGroup always has an element.
         logsGroups.entries.forEach { groupsEntry ->
             val logWrappers = groupsEntry.value.takeIf { it.isNotEmpty() } ?: return@forEach
-            // Within a group, logs go out in id order, whatever order they arrived in.
-            val orderedLogs = logWrappers.sortedBy { it.id }.map {
-                GroupingLogger.GroupedLog(
-                    id = it.id,
-                    level = it.level,
-                    log = it.log
-                )
-            }
-            val logGroup = GroupingLogger.LogGroup(
-                groupId = logWrappers.first().groupId,
-                logs = orderedLogs
-            )
-            logger.logger.d(
-                "RemoteLogger",
-                "Logs produced -> ${logGroup.groupId} :: ${logGroup.logs.size}."
-            )
-            send(logGroup)
+            sendGroup(logger, logWrappers)
         }
     }
 }
+
+private suspend fun ProducerScope<GroupingLogger.LogGroup<RemoteLog>>.sendGroup(
+    logger: RemoteLogger,
+    logWrappers: List<RemoteLogWrapper>
+) {
+    // Within a sent group, logs go out in id order, whatever order they arrived in.
+    val orderedLogs = logWrappers.sortedBy { it.id }
+        .map { GroupingLogger.GroupedLog(id = it.id, level = it.level, log = it.log) }
+    val logGroup = GroupingLogger.LogGroup(
+        groupId = logWrappers.first().groupId,
+        logs = orderedLogs
+    )
+    logger.logger.d(
+        "RemoteLogger",
+        "Logs produced -> ${logGroup.groupId} :: ${logGroup.logs.size}."
+    )
+    send(logGroup)
+}
